The MainActivity tests check the timed behaviour too loosely. The icon test jumps straight to 5 s and then to 15 s, so an advice, age or service icon that switches seconds too early would still pass. The native 4 check stops after three launches, so it cannot tell an alternating pattern from one that shows once and stops. The idle native 5 check never covers the case where the game scene is not ready. I want tighter checks at the switch points, a longer launch sequence, and coverage of the dialog and idle-ad cases that are still untested.

The first test builds MainActivity and confirms that the advice icon is visible and the age icon gone. It then calls wait(5000) and checks that the advice icon is gone, that unity() contains "SetUserReady(true)" and that the age icon is visible. After a wait(10000) it checks that the age icon is gone and the service icon visible. Each check sits at the far end of a long jump of the main looper's clock. An implementation that hid the advice icon at 1 s, or swapped in the service icon at 6 s, would still pass, because idleFor runs every task that falls due anywhere in the span.

The fix for that test is to split each jump. I go to one millisecond short of the switch and confirm that nothing has moved, then advance by the last millisecond and run the existing checks unchanged. With wait(4999) the advice icon must still be VISIBLE and the age icon GONE. unity() must not yet contain "SetUserReady(true)", because that call is part of the same 5 s step. Then wait(1) brings the clock to 5000 and the existing assertions follow as before. The same split applies at the second step: wait(9999) must still show the age icon and keep the service icon GONE, and wait(1) leads into the existing checks at 15000.

Take the present lines as an example. With a switch that fires too early, at 3000 ms, wait(5000) passes over it and every later check still holds, so the test passes. With the new lines the check at 4999 ms finds the advice icon already GONE and fails. With the correct 5000 ms switch, the 4999 ms checks hold, and after wait(1) the advice icon is GONE exactly as the existing line expects. The total clock in this test is unchanged: 4999 + 1 + 9999 + 1 still adds up to 15000.

One consideration is whether the age click between the two steps affects the timing. performClick and the confirm button do not advance the looper clock, so the second switch still falls at 15000 on the same clock. I also check at the start that the service icon begins GONE, since the test otherwise first looks at it only after it should have appeared.

assertTrue(!ageDialog.isShowing()) stays as it is. New negative checks need assertFalse, so I import it rather than keep writing the negated form. That import is the only new dependency. Everything else the new lines call is already used in the file: the R ids and strings, ShadowDialog.getLatestDialog, SystemClock, MotionEvent and App.inst.

A second gap sits in the dialogs. The test opens the age dialog once and dismisses it, and it never checks that the icon still works after that. An implementation that creates the dialog once and then ignores later clicks would pass. I add a separate test that waits 5 s, opens the age dialog and confirms it, then clicks the icon again. getLatestDialog then has to return a showing dialog whose tv_detail text equals age_detail. It does not matter whether that is a new instance or the same one shown again. The same test then moves past the 15 s swap and a further 60 s. It checks that the advice and age icons stay GONE and the service icon stays VISIBLE, so a timer that repeats and brings an earlier icon back would be caught. I keep this apart from the first test so that its exact-millisecond checks stay easy to read.

In native4FollowsV07 the backend is built with 1, 1, 2, 0, and the comment says v07 = 2. Three launches give GONE, VISIBLE, GONE, which only shows that the second request is visible. Two wrong implementations still pass: one that shows on the second request and never again, and one that shows on every request from the second on, if the third happened to be hidden for another reason. Six launches make the pattern strict: GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The loop already launches one fresh activity per array element, so only the array and its comment change, and the comment about index plus one being the request number still holds.

I considered a second v07 value in the same test, for example 3, to show that the divisor really comes from the config. That would need another backend and another fetchConfig in the same test, and its meaning rests on the TestBackend arguments, which I would want to check before relying on them. Lengthening the existing run covers the real weakness without new assumptions about the backend.

idleNative5OnlyWithoutTouches sends ten touches 5 s apart and expects fl_native2 GONE 5 s after the last touch and VISIBLE 21 s later. Before launching, it calls App.inst().setGameSceneInitOk(true), which suggests the idle ad is gated on the game scene being ready. No test covers that gate, so an implementation that ignored the flag would pass everything. I add a test that runs the same setup, initSdks and fetchConfig, but never calls setGameSceneInitOk. It runs the same touch sequence and the same 21 s wait, and expects fl_native2 still GONE. It then waits another 60 s and expects GONE again, so a late retry cannot slip the ad in.

This relies on Robolectric creating a fresh application for each test, so the flag set in the other test does not carry over. That is probably how App.inst() behaves, since the existing tests call initSdks and fetchConfig again in each test rather than sharing state, but it is worth keeping in mind.

The touch loop would now appear twice, so I move it into a private static helper next to wait. The helper takes the activity, a count and a gap in milliseconds, and does exactly what the loop did: it reads SystemClock.uptimeMillis, dispatches an ACTION_DOWN at 10, 10 and then waits the gap, count times. idleNative5OnlyWithoutTouches calls it with 10 and 5000, so that test behaves exactly as before. Its comments stay true: fifty seconds pass with no gap longer than 5 s, the ad is still hidden 5 s after the last touch, and it is shown 26 s after that touch.

Nothing outside this class depends on these methods. The existing test names and their assertions stay, and tearDown still closes whatever backend the field holds, which the new tests do not replace. With these cases the suite pins down the exact switch moments of the icons, a second open of the age dialog, the icons staying put after the service swap, the alternating native 4 container and the scene gate on the idle native 5 ad.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.jaltalor.TestBackend.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends one ACTION_DOWN at the current uptime and then moves the clock by gapMillis, count
+     * times, so count * gapMillis pass with no touch-free gap longer than gapMillis.
+     */
+    private static void touchEvery(MainActivity game, int count, int gapMillis) {
+        for (int i = 0; i < count; i++) {
+            long now = SystemClock.uptimeMillis();
+            game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            wait(gapMillis);
+        }
+    }
+
     @Test
     public void adviceThenAgeIconThenServiceIcon() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -67,10 +80,16 @@
         View service = game.findViewById(R.id.iv_service);
         assertEquals(View.VISIBLE, advice.getVisibility());
         assertEquals(View.GONE, age.getVisibility());
+        assertEquals(View.GONE, service.getVisibility());
 
         // After 5 s the advice icon must be gone and the age icon shown. The next 10 s must swap
-        // the age icon for the service icon.
-        wait(5000);
+        // the age icon for the service icon. Each switch is checked one millisecond early, so an
+        // icon that moves too soon fails here instead of passing unseen inside a long wait.
+        wait(4999);
+        assertEquals(View.VISIBLE, advice.getVisibility());
+        assertEquals(View.GONE, age.getVisibility());
+        assertFalse(unity().contains("SetUserReady(true)"));
+        wait(1);
         assertEquals(View.GONE, advice.getVisibility());
         assertTrue(unity().contains("SetUserReady(true)"));
         assertEquals(View.VISIBLE, age.getVisibility());
@@ -81,7 +100,10 @@
         ageDialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(!ageDialog.isShowing());
 
-        wait(10000);
+        wait(9999);
+        assertEquals(View.VISIBLE, age.getVisibility());
+        assertEquals(View.GONE, service.getVisibility());
+        wait(1);
         assertEquals(View.GONE, age.getVisibility());
         assertEquals(View.VISIBLE, service.getVisibility());
         service.performClick();
@@ -95,14 +117,41 @@
     }
 
     @Test
+    public void ageDialogReopensAndServiceIconStays() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View advice = game.findViewById(R.id.iv_advice);
+        View age = game.findViewById(R.id.iv_age);
+        View service = game.findViewById(R.id.iv_service);
+        wait(5000);
+
+        // A confirmed age dialog must not stop the icon from opening it again with the same text.
+        age.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        age.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(game.getString(R.string.age_detail), ((TextView) again.findViewById(R.id.tv_detail)).getText().toString());
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(again.isShowing());
+
+        // Once the service icon is up, a further minute brings back neither earlier icon.
+        wait(10000);
+        wait(60000);
+        assertEquals(View.GONE, advice.getVisibility());
+        assertEquals(View.GONE, age.getVisibility());
+        assertEquals(View.VISIBLE, service.getVisibility());
+    }
+
+    @Test
     public void native4FollowsV07() throws Exception {
         // Closes the setUp backend before the field is replaced; tearDown closes the new one.
         backend.close();
         backend = new TestBackend(1, 1, 2, 0);
         App.inst().initSdks();
         backend.fetchConfig();
-        // requests 1, 2 and 3: only the second is a multiple of v07 = 2
-        int[] expected = {View.GONE, View.VISIBLE, View.GONE};
+        // requests 1 to 6: only the even ones are multiples of v07 = 2, so the container must
+        // keep alternating rather than show once and stop or show every time after.
+        int[] expected = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
         // Each pass launches a fresh activity, so the array index plus one is the request number
         // under test.
         for (int visibility : expected) {
@@ -120,15 +169,26 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View native5 = game.findViewById(R.id.fl_native2);
         // Ten touches 5 s apart, so 50 s pass with no gap longer than 5 s.
-        for (int i = 0; i < 10; i++) {
-            long now = SystemClock.uptimeMillis();
-            game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            wait(5000);
-        }
+        touchEvery(game, 10, 5000);
         // Still hidden 5 s after the last touch, and shown after 21 s more, which is 26 s after
         // it.
         assertEquals(View.GONE, native5.getVisibility());
         wait(21000);
         assertEquals(View.VISIBLE, native5.getVisibility());
     }
+
+    @Test
+    public void idleNative5WaitsForGameScene() {
+        App.inst().initSdks();
+        backend.fetchConfig();
+        // setGameSceneInitOk is never called, so the same idle span that shows native 5 above
+        // must leave it hidden here, and so must a further minute.
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View native5 = game.findViewById(R.id.fl_native2);
+        touchEvery(game, 10, 5000);
+        wait(21000);
+        assertEquals(View.GONE, native5.getVisibility());
+        wait(60000);
+        assertEquals(View.GONE, native5.getVisibility());
+    }
 }
